An entry carries a processed count and a total, and the backup status is stored from those two numbers, but the entry cannot say how far along it is. Every screen that wants a percentage, the number of items left, or whether the job is done has to work that out itself. Those copies will disagree about a zero total, a count that runs past the total, or rounding. The entry should answer these three questions itself, always within sensible bounds. It should never report "done" or 100 percent before the count has actually reached the total.

Right now the entry is a plain bag of fields. `setCount` and `setTotal` store two integers. `getCount` and `getTotal` hand them back unchanged. Nothing relates one to the other, and the class comment says as much: no field is validated against the others. Elsewhere in the program the pair is passed straight into `updateBackupStatus(uin, task.getCount(), task.getTotal())`, so count-of-total is clearly the backup progress of an album. Yet there is no single place that turns it into something a screen can show or test.

The gap is not in storing the numbers but in interpreting them. Three derived answers keep coming up: how many items remain, what whole percentage is done, and whether the entry is finished. Each one has an awkward corner that is easy to get wrong when it is recomputed inline. A total of zero divides by zero. A count larger than the total gives a negative remainder or a percentage over 100. Multiplying count by 100 in int arithmetic overflows once count passes about 21 million, because int tops out at 2,147,483,647.

I want to keep the raw getters and setters exactly as they are, since callers already read and write them directly. So I will not clamp inside `setCount` or `setTotal`. That would change what `getCount` returns and could alter what is persisted through `updateBackupStatus`. Instead I add three read-only derived methods that compute from the stored fields on every call. Nothing new is stored, so there is no second copy to fall out of step. I also considered reusing `start`: one adapter appends "%" to `getStart()`, so that field probably already holds a percentage filled in somewhere else. But that field is written by callers, and redefining it would silently change what they see. A separate computed percentage leaves `start` alone.

The rules are as follows. `isComplete` is true only when total is positive and count is at least total. A total of zero or less means no known work, so such an entry is never complete. `getRemaining` returns 0 for a non-positive total, returns total when count is zero or negative, and returns 0 once count reaches or passes total. Otherwise it returns total minus count. Splitting it this way avoids the overflow that `total - count` would hit with a very negative count.

`getProgressPercent` returns 0 for a non-positive total or a non-positive count and 100 once count reaches total. Otherwise it returns `(long) count * 100 / total`, cast back to int. The widening to long removes the overflow. Integer division rounds down, so with count at most total − 1 the result is at most (total − 1) × 100 / total, which is strictly below 100. That is the property I care about: a partly finished backup never shows as done.

Take count 2 and total 3. Today a caller gets 2 and 3 and has to work out the rest. With the new methods, `getProgressPercent` gives 200 / 3 = 66, `getRemaining` gives 1, and `isComplete` is false. Take count 5 and total 3, which the setters happily accept. A naive inline computation would give 166 percent and −2 remaining. The new methods give 100, 0 and true. With total 0 and count 0, a naive `count * 100 / total` throws ArithmeticException. The new methods give 0, 0 and false.

No existing behaviour changes. Equality and hashing still depend only on title, the setters store what they are given, and every existing getter returns the same value it does today, so all current callers compile and behave as before. The class comment needs one more sentence, because it now has to say that the derived values clamp rather than fail. The "not validated" statement stays true, since the setters still accept anything.

A test should pin down the boundaries rather than typical values:
- total 0 and a negative total, for all three methods;
- count 0;
- count exactly equal to total;
- count one below total, for example 99 of 100, which must give 99 and not 100;
- count above total;
- a count of around 30,000,000 against a slightly larger total, to prove the percentage does not overflow into a negative number;
- a negative count with a positive total, which must report the full total as remaining.

@@ -2,7 +2,9 @@
  * Mutable holder for a titled entry with page, count, total, start and end integers, a size and a
  * time as longs, a flag, a path and a checksum. None of the fields is validated against the
  * others. Equality and hashing depend only on title, compared case-sensitively, so entries with
- * the same title are equal even when every other field differs.
+ * the same title are equal even when every other field differs. Progress is derived from count
+ * and total on demand; the derived values clamp rather than fail, so a count beyond total or a
+ * missing total never yields a negative remainder or a percentage above 100.
  */
 package com.huawei.dbank.v7.logic.model2;
 
@@ -91,6 +93,14 @@
 		return count;
 	}
 	
+	/**
+	 * Reports whether count has reached total. An entry whose total is zero or negative has no
+	 * known work and is never complete; a count beyond total still counts as complete.
+	 */
+	public final boolean isComplete() {
+		return total > 0 && count >= total;
+	}
+	
 	private int end;
 	
 	public final void setEnd(int end) {
@@ -119,6 +129,23 @@
 		return total;
 	}
 	
+	/**
+	 * Returns how many items are still outstanding, total minus count, never below zero. An entry
+	 * without a positive total has nothing outstanding.
+	 */
+	public final int getRemaining() {
+		if (total <= 0) {
+			return 0;
+		}
+		if (count <= 0) {
+			return total;
+		}
+		if (count >= total) {
+			return 0;
+		}
+		return total - count;
+	}
+	
 	public final long getTime() {
 		return time;
 	}
@@ -140,6 +167,21 @@
 	public final int getStart() {
 		return start;
 	}
+	
+	/**
+	 * Returns count as a whole percentage of total, rounded down and kept within 0 to 100. The
+	 * result is 100 only once count has reached total, so an unfinished entry never shows as done.
+	 * An entry without a positive total reports 0.
+	 */
+	public final int getProgressPercent() {
+		if (total <= 0 || count <= 0) {
+			return 0;
+		}
+		if (count >= total) {
+			return 100;
+		}
+		return (int) ((long) count * 100 / total);
+	}
 
 	public final int getEnd() {
 		return end;
